Working out a file's extension from a URI only works when the URI resolves to a real file path. Many content providers offer no "_data" value, so the fallback is the URI's own path, often just a row or document id, and the type of the file is lost although the provider knows its name. Callers need a supported way to ask for the extension of a URI directly, using the name the provider reports and falling back to the URI's own last segment. Existing path and extension results must stay exactly as they are.

Both resolvers treat a content URI the same way: they ask the ContentResolver for the "_data" column and take the first row's value as the file path. That suits media rows backed by a plain file. It does not suit providers that hand out documents or shared files, because they are free to leave that column out, return null for it or reject the query. The header says what happens then: the resolvers fall back to the URI itself.

That fallback is reasonable for a path but poor for an extension. Two callers feed the result of resolveUriPath into getFileExtension, and ChatDragPresenter also passes String.valueOf(uri) straight in. With an id-based URI neither string has to contain the file's name, so there may be no extension to find. The provider usually does know the name and publishes it in the standard display name column, which nothing here asks for.

So I want a method that takes the Uri and answers the extension question itself. For a content URI, getFileExtensionFromUri queries OpenableColumns.DISPLAY_NAME and hands the value to getFileExtension. If that gives nothing, or the scheme is something else, it takes the extension from the last path segment. Reusing getFileExtension keeps a single rule for what counts as an extension.

Take a content URI whose path is /document/1234, from a provider with no "_data" value and the display name report.pdf. Today the path comes back as /document/1234, and there is no extension in it to extract. With the new method the display name query returns report.pdf and the answer is pdf. If the same provider returns no row, the last segment is 1234 and the answer is null, which is honest: nothing available says what the file is.

The second example is a file URI with the path /sdcard/my.album/cover. Its path is used whole today, and getFileExtension probably goes by the last dot in what it receives, so the dot in the directory name would produce album/cover. The new method looks only at the last segment, cover, and returns null. A document id can also decode to a segment with slashes inside, such as primary:my.dir/photo, so I cut at the last slash before looking for a dot; that leaves photo and again null rather than dir/photo.

I considered changing resolveUriPath to return the display name when "_data" is missing. That would give its callers a bare name where they expect a path, and some of them probably open or upload what they get back. Changing getFileExtension is no better, since it only sees a string and cannot query anything. I also considered mapping the provider's MIME type to an extension, but one type can have several extensions, so that would be a guess rather than the file's own name. A separate method leaves every existing answer alone, and callers can move over when it suits them.

The new lookup needs the same cursor handling that already stands twice: query one column, read the first row if there is one, close the cursor in a finally block. A third copy is hard to justify, so I move it into a private helper, queryFirstRow, which takes the column name. Both resolvers call it with "_data" and get what they got before: null for a null cursor, null for an empty one, otherwise column 0 of the first row.

The helper deliberately does not catch anything. The resolvers keep their own catch blocks, so a failed query still leaves the path null there and the getPath fallback described in the comment still applies. The new method catches Exception too, with its own message naming getFileExtensionFromUri, because a log line about a failed path lookup would mislead anyone chasing a missing extension. After such a failure it still tries the last segment.

Some smaller cases need to be right. A null Uri returns null without a query. The scheme check ignores case, in line with how the resolvers recognise content URIs. An opaque URI has no last path segment, so the null check there matters. A display name without an extension does not end the search, because the segment may still carry one. One limit remains: the helper reads column 0, so a provider that ignores the requested projection can return some other value, exactly as it can for "_data" now.

Tests should pin down the display name case giving pdf, an empty cursor falling back to the segment, a throwing query doing the same, and the two dotted-directory inputs giving null. They should also check that the cursor is closed when reading throws. For both resolvers I would fix the result with a filled "_data" value, an empty cursor and a failing query, since those are the paths through the shared helper. The header comment gains a sentence about the new lookup so the overview stays complete.

@@ -4,11 +4,14 @@
  * URI by its path. Both resolvers fall back to the URI itself when that yields nothing.
  * resolveUriPath is a gated variant whose fallback keeps the whole URI string for opaque or
  * scheme-less URIs; with the gate off it delegates to getFilePathFromUri.
+ * getFileExtensionFromUri needs no local path: it goes by the display name of a content URI, then
+ * by the last path segment.
  */
 package taurus;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 public class MediaPathUtils {
@@ -23,6 +26,43 @@
             return filePath.substring(dotIndex + 1);
         }
         return null;
+    }
+
+    public static String getFileExtensionFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String extension = null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                extension = getFileExtension(queryFirstRow(uri, OpenableColumns.DISPLAY_NAME));
+            } catch (Exception e) {
+                TaurusLogger.info(null, null, JoinUtils.join("MediaUtils getFileExtensionFromUri failed, error=", e.getMessage()));
+            }
+        }
+        // Opaque URIs have no path segments, so the segment can be null.
+        String segment = uri.getLastPathSegment();
+        if (extension == null && segment != null) {
+            // A document id such as "primary:my.dir/photo" decodes to a segment with slashes in
+            // it; only the part after the last one is the file name.
+            extension = getFileExtension(segment.substring(segment.lastIndexOf('/') + 1));
+        }
+        return extension;
+    }
+
+    // Reads one column of a content URI. Only the first row is read; a missing or empty cursor
+    // gives null, and the cursor is closed even if reading fails. Exceptions go to the caller.
+    private static String queryFirstRow(Uri uri, String column) {
+        Cursor cursor = AppContext2.getInstance().getApplication().getContentResolver()
+                .query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String getFilePathFromUri(Uri uri) {
@@ -43,17 +83,7 @@
             switch (schemeType) {
                 case 0:
                     try {
-                        Cursor cursor = AppContext2.getInstance().getApplication().getContentResolver()
-                                .query(uri, new String[]{"_data"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                // Only the first row is read; an empty cursor leaves the path
-                                // null, and the cursor is closed even if reading fails.
-                                filePath = cursor.moveToFirst() ? cursor.getString(0) : null;
-                            } finally {
-                                cursor.close();
-                            }
-                        }
+                        filePath = queryFirstRow(uri, "_data");
                     } catch (Exception e) {
                         // A failed query is logged and treated as a missing path, so the getPath
                         // fallback below still applies.
@@ -102,15 +132,7 @@
             switch (schemeType) {
                 case 0:
                     try {
-                        Cursor cursor = AppContext2.getInstance().getApplication().getContentResolver()
-                                .query(uri, new String[]{"_data"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                filePath = cursor.moveToFirst() ? cursor.getString(0) : null;
-                            } finally {
-                                cursor.close();
-                            }
-                        }
+                        filePath = queryFirstRow(uri, "_data");
                     } catch (Exception e) {
                         TaurusLogger.info(null, null, JoinUtils.join("MediaUtils getFilePathByUri failed, error=", e.getMessage()));
                     }
